The reader test only ever pinches outward: it checks that spreading two fingers takes the article body from 17 sp to 20 sp and stores "larger" in the "setting" preferences. The opposite gesture is never exercised, so a regression where pinching in does nothing, or leaves "larger" stored, would go unnoticed. The test should also cover fingers closing over the titles, checking that the body returns to 17 sp and that "larger" is no longer the stored size. It should then spread again, to show the step is repeatable and to leave the rest of the walk at the size it had.

The first test drives the detail screen in one pass. After the image viewer it calls pinch(d, 100, 300). That puts the first finger down at x 100, puts the second down 100 px to its right, lifts the second 300 px to the right, and then lifts the first. It then reads the epd_content TextView. The test expects its size to equal 20 sp converted through the activity's display metrics, and the "fontSize" entry in the "setting" preferences to be "larger". Nothing ever moves the fingers closer together. Only one direction of the font gesture is pinned down.

The pinch helper already takes any from and to distance. A call such as pinch(d, 300, 100) is a closing gesture: the second finger goes down at x 400 and comes up at x 200, still at y 60 over the titles. So neither the helper nor two() needs a new parameter. They already build the two-pointer events for either direction. The gap is purely in the cases the test asks for.

What should the closing gesture give? The existing comment says the body "steps from 17 sp up to 20 sp". That makes 17 sp the step below 20 sp, so one pinch in from the larger size should land back at 17 sp. I do not know for certain which word the activity stores for the smaller step. Pinning an exact string would assert something the code here does not show. The check I can stand behind is that the stored value is no longer "larger". That is still a real check: it fails if the activity changes the displayed size but forgets to persist the change. It also fails if it persists nothing on a shrink.

After shrinking, I pinch outward once more and assert 20 sp and "larger" again. This does two things. It shows the step up works from a state reached by a step down, not only from the initial size. It also leaves the activity exactly as the remaining steps found it before. The collect, uncollect and share steps do not read the font size, but keeping their starting state unchanged avoids any doubt.

The text view is looked up again after every pinch rather than reusing the reference from the first one. The activity may rebuild or rebind the header row when the size changes. A stale reference could then report an old size and hide a failure. The conversion from sp to pixels now appears three times or more. So I pull TypedValue.applyDimension with the activity's display metrics into a small static helper next to text(), named for what it returns. The existing 20 sp comparison uses that helper too, and its meaning is unchanged.

Worked through with values: under the present lines, the only pinch is 100 to 300. It yields 20 sp in pixels (for example 20 px at density 1, 40 px at density 2) and "larger". Under the new lines that check stays. Then pinch(d, 300, 100) must yield the 17 sp value (17 px at density 1, 34 px at density 2), with a preference other than "larger". Then pinch(d, 100, 300) again must give 20 sp and "larger". A delta of 0.01 is kept for every float comparison, as before.

Edge cases: a pinch in while already at the smallest step is not covered here. I do not know whether the activity clamps or wraps, and guessing would pin behaviour the code does not show. Both gestures start over the titles, as the helper's comment requires, so a stray tap cannot open anything. The helper's doc comment gains a sentence saying that a `to` below `from` closes the fingers.

The header comment describes the first test's walk as "a pinch that enlarges the body". That would now be false, so it is reworded to mention enlarging, shrinking back and enlarging again. The second test and the collected, image and two helpers are untouched. No caller outside this test uses any of them.

@@ -1,8 +1,9 @@
 /*
  * Tests EPaperDetailActivity, the reader of one e-paper article, reached either by tapping an area
  * of today's first page through DigitalPaperFragmentTest or from a row of MyFavoriteActivity. The
- * first test walks the screen in order: content, image viewer, a pinch that enlarges the body,
- * collecting after a sign-in, uncollecting, then sharing through the first grid entry; the second
+ * first test walks the screen in order: content, image viewer, pinches that enlarge the body,
+ * shrink it back and enlarge it again, collecting after a sign-in, uncollecting, then sharing
+ * through the first grid entry; the second
  * shows that sharing from the favourites path starts nothing and toasts an error. collected is
  * polled through Phone.runUntil against the backend store's collections, while pinch and two build
  * the raw two-finger events the activity receives through dispatchTouchEvent.
@@ -94,8 +95,19 @@
 		TextView content = (TextView) list.findViewById(R.id.epd_content);
 		// getTextSize reports pixels, so the expected 20 sp is converted with the activity's
 		// display metrics before comparing.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, d.getResources().getDisplayMetrics()),
-				content.getTextSize(), 0.01);
+		assertEquals(sp(d, 20), content.getTextSize(), 0.01);
+		assertEquals("larger", d.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("fontSize", ""));
+		// Two fingers closing: the body steps back down to 17 sp and "larger" is no longer kept.
+		// The view is looked up again in case the row was rebuilt for the new size.
+		pinch(d, 300, 100);
+		content = (TextView) list.findViewById(R.id.epd_content);
+		assertEquals(sp(d, 17), content.getTextSize(), 0.01);
+		assertFalse("larger".equals(d.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("fontSize", "")));
+		// Spreading again brings back 20 sp and "larger", so the rest of the walk reads at the
+		// size it had before the pinch in.
+		pinch(d, 100, 300);
+		content = (TextView) list.findViewById(R.id.epd_content);
+		assertEquals(sp(d, 20), content.getTextSize(), 0.01);
 		assertEquals("larger", d.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("fontSize", ""));
 
 		// Signed out, collecting asks for a login and stays unticked.
@@ -214,7 +226,15 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
-	/** Two fingers down apart by `from` px, then up apart by `to` px, over the titles (a tap there opens nothing). */
+	/** A size in sp converted to pixels with the activity's display metrics, as getTextSize reports it. */
+	private static float sp(Activity a, float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, a.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Two fingers down apart by `from` px, then up apart by `to` px, over the titles (a tap there opens nothing).
+	 * A `to` above `from` spreads the fingers; a `to` below `from` closes them.
+	 */
 	private static void pinch(Activity a, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		// The first finger goes down at (100, 60), over the titles, so the gesture touches nothing
